Building the search index and answering each keypad query both spend more than they need to on plain text handling. Every field of every card, and every query, is turned into its search form with two throw-away buffers and a linear scan of the accent table for each character. Assembling each result list also costs more than it needs to. On a phone, this slows the card preload and makes incremental search lag. Indexing and searching should get cheaper per character and per result. The normalized text, the indexed positions and the results must stay exactly as they are.

Two paths in this class run far more often than anything else. Index building calls indexCard for the company, the expiry and every tag of every card while the preload thread runs. Searching calls the public search on every query; the keypad canvas fires it again as the user types. Both go through normalize first, so normalize is the innermost piece of work on both paths, and right now it is the most wasteful.

Today normalize trims the text and lower-cases it. It then builds one StringBuffer by walking the string and calling map.indexOf(ch) for every character. That is a linear scan over the 34-character accent table, even for plain ASCII letters that can never match. After converting that buffer to a String, it walks the result again into a second StringBuffer and keeps only space, digits and a to z. So an eight-character field like "Cafe Bar" costs two buffers, two toString copies and eight failed scans of the table, and it still ends up with a string equal to the lower-cased input.

The replacement I want is a precomputed folding table indexed directly by character. An entry holds the character that replaces it, or 0 when the character is dropped. I fill it once in a static initializer from the same two strings. Space, 0 to 9 and a to z map to themselves, and each accented character maps to its partner in res. The table is sized to one past the largest character that occurs, computed from the map string rather than hard-coded, so extending the accent strings keeps working. Any character beyond the end of the table is dropped, which matches today: after folding, such a character could only survive the filter if it were a plain ASCII letter, digit or space, and all of those fall inside the table.

I fill the accent entries walking the strings backwards. Today indexOf returns the first position of a character. If someone ever lists a character twice, the first pairing must still win, and walking backwards lets the earlier entry overwrite the later one. The comment about both strings having to stay the same length moves along with them.

With the table in place, normalize becomes a single pass over the lower-cased string. As long as every character folds to itself, nothing is copied at all. Only at the first character that changes or is dropped do I allocate a char array of the input length, copy the untouched prefix with getChars, and carry on appending folded characters. If nothing changes, the lower-cased string itself is returned. For "Cafe Bar", trim and toLowerCase give "cafe bar", every lookup returns the same character, and no further allocation happens. For "Café-Bar" the lower-cased text is "café-bar". At index 3 the table gives 'e' for 'é', so the array is created holding "caf", 'e' is appended, '-' folds to 0 and is skipped, and "bar" follows, giving "cafebar" exactly as the current two-pass code does.

One trap in the skip-copy shortcut is the NUL character. Its table entry is 0, which also equals the character itself. A check of only folded == ch would treat NUL as unchanged and keep it. Today it is dropped, because NUL is not in the allowed ranges and trim only removes leading and trailing control characters. So the fast path requires folded != 0 as well.

I keep the String-level toLowerCase rather than lower-casing per character inside the loop. Whole-string lower-casing is not the same as mapping each char on its own. It can depend on the default locale, and some characters outside the table lower-case into plain ASCII letters; the Kelvin sign becomes 'k'. Applying the table after the existing toLowerCase keeps the output identical for every input. That call usually returns the same string when the text is already lower case, so it costs little.

indexCard has a smaller inefficiency. Its loop tests a firstWord flag on every character just to add the whole-text entry once at position 0. It starts with previousChar as a space for that same reason. I can add the position-0 entry before the loop, seed previousChar with the first character, and scan from index 1 for word starts. A word start stays a non-space character right after a space. That is what the current else-branch tests, because from index 1 on previousChar always holds src.charAt(i - 1). An empty normalized string currently indexes nothing, since the loop never runs, so I return early when the length is 0. A normalized string that starts with a space, such as "- abc" becoming " abc", still gets the whole-text entry at 0 and a word entry at 1, as it does today.

On the search side, the result conversion calls elementAt once per card. Each call is a synchronized Vector access plus a cast. Vector.copyInto fills the array in one call with the same elements in the same order. removeDuplicates creates its seen-items Hashtable at the default size and then inserts up to one key per entry, so a large match list rehashes several times. Sizing it at twice the entry count avoids that; the constructor is only reached when len is positive, so the argument is valid. collectCards appends up to one card per entry to the result vector. Reserving room for that many up front with ensureCapacity keeps the vector from growing step by step. Null slots make this an overestimate, which only costs a little unused capacity.

I deliberately leave the two sorts in the private search alone, even though sorting the same array twice looks suspicious. The comment in toArray says the first ordering decides which duplicate removeDuplicates keeps. The second ordering is by name through the comparator. Merging them would change which entry survives, and it could change the order of cards with equal names. I also leave loadCard's policy of not caching missing ids as it is, since the comparator probably depends on that documented behaviour, and changing it is not about this path's cost.

Nothing a caller sees changes. search still returns a fresh array in the same order. indexAllFields still indexes the same texts at the same positions with the same weights. normalize is private, and its output matches the old code character for character.

A test should pin normalize's equivalence through the public search. Indexing "Café-Bar" and searching "cafebar" should find the card, and so should searching "CAFÉ" against "Cafe Bar". An uppercase accented field should fold through the lower-casing into the table. Text with an interior NUL or punctuation should still match its cleaned form. A field made only of punctuation should index nothing, so a search for it returns an empty array. The existing cases, "cafe b", "co", "gold" and the miss on "cafex", must keep their current results.

@@ -13,6 +13,41 @@
   private PrefixIndex index;
 
   /**
+   * Folding table used by normalize, indexed by a lower case character. An entry holds the
+   * character that replaces it, or 0 if the character is dropped. Characters beyond the end of
+   * the table are dropped.
+   */
+  private static final char[] FOLD_TABLE;
+
+  static {
+    // Each character of the first table is replaced by the character at the same index in the
+    // second, so both tables must stay the same length.
+    final String map = "àèìòùáéíóúýâêîôûŷŶãõñäëïöüÿŸåçőŐűŰ";
+    final String res = "aeiouaeiouyaeiouyyaonaeiouyyacoouu";
+    int size = 'z' + 1;
+    for (int i=0,len=map.length();i<len;i++) {
+      char ch = map.charAt(i);
+      if (ch >= size) {
+        size = ch + 1;
+      }
+    }
+    char[] table = new char[size];
+    // keep only numbers, letters and spaces
+    table[' '] = ' ';
+    for (char ch='0';ch<='9';ch++) {
+      table[ch] = ch;
+    }
+    for (char ch='a';ch<='z';ch++) {
+      table[ch] = ch;
+    }
+    // Walk the tables backwards so that, as with indexOf, the first occurrence of a character wins.
+    for (int i=map.length()-1;i>=0;i--) {
+      table[map.charAt(i)] = res.charAt(i);
+    }
+    FOLD_TABLE = table;
+  }
+
+  /**
    * Constructs an empty index.
    */
   public CardIndex() {
@@ -51,19 +86,18 @@
     if (id == null) {
       return;
     }
-    // Keep a track of the previous character, so that we can index where a word starts.
-    char previousChar = ' ';
-    boolean firstWord = true;
     String src = normalize(text);
     int len = src.length();
-    // For each character, we want to insert it into the tree.
-    for (int i=0;i<len;i++) {
+    if (len <= 0) {
+      return; // Nothing left to index after normalization
+    }
+    // The whole text is indexed from its first character.
+    addToIndex(src,0,id,textWeight);
+    // Keep a track of the previous character, so that we can index where a word starts.
+    char previousChar = src.charAt(0);
+    for (int i=1;i<len;i++) {
       char thisChar = src.charAt(i);
-      if (firstWord) {
-        addToIndex(src,0,id,textWeight);
-        firstWord = false;
-      }
-      else if (previousChar == ' ' && thisChar != ' ') {
+      if (previousChar == ' ' && thisChar != ' ') {
         addToIndex(src,i,id,wordWeight);
       }
       // Record this character, so that we can detect where words start.
@@ -91,11 +125,8 @@
     Vector cards = new Vector();
     search(text,cards,loadedCards);
     // Convert the list of cards to an array.
-    int len = cards.size();
-    Card returnValue[] = new Card[len];
-    for (int i=0;i<len;i++) {
-      returnValue[i] = (Card)cards.elementAt(i);
-    }
+    Card returnValue[] = new Card[cards.size()];
+    cards.copyInto(returnValue);
     return returnValue;
   }
 
@@ -110,7 +141,8 @@
     int len = entries.length;
     if (len <= 0) return;
     // keep list of all seen items
-    Hashtable seenItems = new Hashtable();
+    // sized for one key per entry, so the table does not rehash while filling
+    Hashtable seenItems = new Hashtable(len * 2);
     for (int i=0;i<len;i++) {
       ItemCountPair pair = entries[i];
       EntityId item = pair != null ? pair.item : null;
@@ -137,6 +169,8 @@
   
   private static void collectCards(ItemCountPair[] entries,Vector collectedCards,Hashtable globalLoadedCards) {
     if (entries == null) return;
+    // reserve room for one card per entry up front
+    collectedCards.ensureCapacity(collectedCards.size() + entries.length);
     for (int i=0,len=entries.length;i<len;i++) {
       ItemCountPair pair = entries[i];
       EntityId item = pair != null ? pair.item : null;
@@ -188,37 +222,31 @@
    * lower case.
    */
   private static String normalize(String text) {
-    text = text.trim();
-    // fold accented letters
-    String accented = text;
-    if (accented != null) {
-      accented = accented.toLowerCase();
-      // Each character of the first table is replaced by the character at the same index in the
-      // second, so both tables must stay the same length.
-      final String map = "àèìòùáéíóúýâêîôûŷŶãõñäëïöüÿŸåçőŐűŰ";
-      final String res = "aeiouaeiouyaeiouyyaonaeiouyyacoouu";
-      StringBuffer sb = new StringBuffer();
-      for (int i=0,len=accented.length();i<len;i++) {
-        char ch = accented.charAt(i);
-        int pos = map.indexOf(ch);
-        if (pos >= 0) {
-          ch = res.charAt(pos);
-        }
-        sb.append(ch);
-      }
-      accented = sb.toString();
-    }
-    // keep only numbers, letters and spaces
-    StringBuffer b = new StringBuffer();
+    // fold accented letters and keep only numbers, letters and spaces, in a single pass.
     // Characters outside the ranges space, 0-9 and a-z are dropped after folding. For example,
     // "Café-Bar" becomes "cafebar".
-    for (int i=0,len=accented.length();i<len;i++) {
-      char ch = accented.charAt(i);
-      if (ch == ' ' || ch >= '0' && ch <= '9' || ch >= 'a' && ch <= 'z') {
-        b.append(ch);
-      }
-    }
-    return b.toString();
+    String lower = text.trim().toLowerCase();
+    int len = lower.length();
+    char[] table = FOLD_TABLE;
+    char[] out = null;
+    int n = 0;
+    for (int i=0;i<len;i++) {
+      char ch = lower.charAt(i);
+      char folded = ch < table.length ? table[ch] : 0;
+      if (out == null) {
+        if (folded != 0 && folded == ch) {
+          continue; // unchanged so far, nothing to copy yet
+        }
+        // first changed or dropped character: copy the untouched prefix
+        out = new char[len];
+        lower.getChars(0,i,out,0);
+        n = i;
+      }
+      if (folded != 0) {
+        out[n++] = folded;
+      }
+    }
+    return out == null ? lower : new String(out,0,n);
   }
 
   /**
